Building the combined screen properties flow takes more machinery than it needs. A nested Flow class only forwards to an already combined flow, the cached state flow for a property is looked up three times, and each emitted map goes through an intermediate list and array. Make this path short enough to read in one place, with the same maps emitted at the same moments as today.

For each known property, propertiesFlow reads stateCache, writes the result or a new MutableStateFlow back, and then reads the entry again with a non-null assertion. It turns the resulting flows into an array and passes them with knownProperties to PropertiesFlow. That private class holds the two values until collect, where it calls combine and forwards the collector. A flow returned by combine is already cold, so the wrapper delays nothing that combine would not delay itself. The cost is that the order of flows and the order of properties must match across two separate declarations.

I want the combination to happen where both lists are built. combine accepts a list of flows directly, so the typed array and the spread are no longer needed, and propertiesFlow can return the combined flow itself. Keeping the class and tidying only its map building would leave the pointless indirection in place. With the class gone, the FlowCollector import has no use, and the header comment that names PropertiesFlow has to be reworded.

For the cache, getOrPut says exactly what the three lookups say: reuse the state flow for this property, or store a new one that starts at null. The map's values are never null themselves, so there is no case where getOrPut would replace an entry that the present code keeps. I leave distinctUntilChanged in place although a state flow already skips equal consecutive values. If a state goes from 3 to null and back to 3, filterNotNull hides the null, and without distinctUntilChanged a collector could see 3 twice in a row.

MainTabFlags offers UNPAID_ITEMS_COUNT and IS_MAIN_TAB, so a request for both is a good example. If their states hold 3 and true, the present code builds two pairs, copies them into an array and spreads it into mapOf, which gives a map with 3 under the first screenKey and true under the second. The new code fills the same map through associate, in the same order. If the second state is still null, both versions emit nothing, because combine waits until every flow has a value. If knownProperties is empty, combine has no flows, so both versions complete without emitting. If a property occurs twice, the later pair wins in mapOf and in associate alike.

A test should collect with both states set and check keys, values and order, then check that nothing arrives while one state is null. It should also call propertiesFlow twice for the same property and confirm that both flows follow one cached state, since that is the behaviour the getOrPut line must preserve. A case that sets a value, clears it to null and sets the same value again would pin down why distinctUntilChanged stays. The public signature of propertiesFlow does not change, so subclasses and collectors need no adjustment.

@@ -1,13 +1,12 @@
 /*
  * Turns requested ids into a flow of maps from screen key to value, or null when a screen id
  * matches no property from getProperties. Each property reads from a per-instance cached state
- * flow, which PropertiesFlow combines into one map.
+ * flow, and propertiesFlow combines these into one map.
  */
 package unnamed
 
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,40 +34,24 @@
 
 		// Repeated calls share one cached state flow per property; its null start value is
 		// filtered out.
-		val flows: Array<Flow<Any?>> = knownProperties
+		val flows = knownProperties
 			.map { property ->
-				stateCache[property] =
-					stateCache[property] ?: MutableStateFlow(null)
-
-				stateCache[property]!!
+				stateCache.getOrPut(property) { MutableStateFlow(null) }
 					.asStateFlow()
 					.filterNotNull()
 					.distinctUntilChanged()
 			}
-			.toTypedArray()
 
-		return PropertiesFlow(flows, knownProperties)
+		// Emits only after every flow has produced a value; values[index] follows the order of
+		// knownProperties.
+		return combine(flows) { values ->
+			knownProperties.withIndex().associate { (index, property) ->
+				ScreenProperty.screenKey(property) to values[index]
+			}
+		}
 	}
 
 	abstract fun getProperties(): List<ScreenProperty>
-
-	private class PropertiesFlow(
-		private val flows: Array<Flow<Any?>>,
-		private val properties: List<ScreenProperty>,
-	) : Flow<Map<String, Any?>> {
-
-		override suspend fun collect(
-			collector: FlowCollector<Map<String, Any?>>,
-		) {
-			// Emits only after every flow has produced a value; it[index] follows the order of
-			// properties.
-			combine(*flows) {
-				properties.mapIndexed { index, property ->
-					ScreenProperty.screenKey(property) to it[index]
-				}.let { mapOf(*it.toTypedArray()) }
-			}.collect(collector)
-		}
-	}
 
 	enum class ScreenProperty(
 		val key: String,
